The earbud flash-writing stage always sends one 256-byte page per program command, so every page costs its own command and acknowledgement, even though the command format has a page count and a response can report several finished addresses. Let callers choose how many pages a command may carry, through setPagesPerCommand on the stage, with one page as the default so that existing updates send what they send today. Values that do not fit the count byte should be rejected. A command must count as done only when all its pages are acknowledged, and progress should count pages.

The loop in genRacePackets creates a fresh dataList for every 256-byte step, so when it reaches the point of sending, the list holds one page or none. The array passed to RaceCmdStoragePageProgram therefore never has more than one element, although the constructor takes an array and a count. The stage also has its own mPageCount field set to 1, and the loop does not consult it. The shape for several pages per command is there; the grouping is what is missing.

The cost is one command and one acknowledgement per page that is not all 0xFF. Each page already carries its own CRC and address in a buffer of INT_256 + 5 bytes, so grouping saves no page data. It saves command framing and round trips, which probably dominate on a slow link. How much it saves on real hardware I cannot tell from the code, and that is a good reason to make it a choice and keep one page as the default.

I use mPageCount as the setting and expose it through setPagesPerCommand. The count is cast to a byte when the command is built, so the range is 1 to Byte.MAX_VALUE, and anything else raises IllegalArgumentException. Silently clamping 0 or 200 would hide a caller's mistake. A setter suits this better than another constructor, because the manager creates the stage with only itself as argument and that call must keep working. The setting has to be made before genRacePackets, and its comment says so.

For the grouping, dataList moves out to the partition level. After each step the loop goes on collecting while the list is shorter than mPageCount and the partition has not ended. Otherwise it builds a command and clears the list. The address has already been advanced by then, so the end test sees the next start address and the final step always flushes. That holds even when the last page is all 0xFF and adds nothing itself. Groups never cross partitions, which keeps each command inside one region.

Take a 600-byte differing partition at 0x1000 with no blank pages. Its pages start at 0x1000, 0x1100 and 0x1200. Today that gives three commands of one page each, and a setting of 1 still gives exactly those. With a setting of 2 the first command carries 0x1000 and 0x1100 and the second carries 0x1200. With 4, all three pages go in one command, flushed because the partition ends before the list is full.

Blank pages need no special rule. If the page at 0x1100 is all 0xFF and the setting is 2, the list holds one page after 0x1000, still one after 0x1100, and two after 0x1200, so one command carries 0x1000 and 0x1200. The gap is harmless because every page travels with its own address. A partition made only of blank pages reaches the end with an empty list and, as today, produces no command.

Acknowledgements are where grouping could go wrong. The response handler looks each reported address up in mCmdPacketMap, which holds a command only under its first page address. With two pages in a command, the second address would find nothing, and the handler would stop with status 16. I could register the same command under every page address in that map, but the shared stage code probably walks it to decide on resends, and duplicates there might queue a command twice. So mCmdPacketMap keeps one entry per command, and a separate mPageCmdMap resolves page addresses.

Marking the command Success on the first matching address would be the other trap. A response naming only 0x1000 would then declare 0x1100 written as well. The command therefore remembers which of its pages have been reported, and markPageCompleted answers whether all of them are. With the 600-byte example and a setting of 4, a response naming 0x1000 and 0x1100 leaves the status alone; a later one naming 0x1200 completes the command. For a single-page command the first match completes it, as now.

Progress counts pages on both sides. mResonseCounter already goes up once per reported address, so a total in commands would show "Programming: 3 / 1" for the single grouped command above. I start the total from whatever the queue already holds and add the pages of each command, so it reads "Programming: 3 / 3". At one page per command this equals the queue size taken today. A page reported twice still counts twice; I leave that as it is, though a resend after a partial acknowledgement can now show it too.

gRealProgramCmdCount still counts commands, so it falls when pages are grouped, and its comment has to say so. gTotalProgramCmdCount is untouched. The overall progress calculation elsewhere subtracts a total count from that number and adds the current progress, so it should still reach its end as long as both of those values use the same unit. That is worth checking before anyone raises the setting in a release.

A response with a count of 0 keeps its meaning: the command found for its address goes back to NotSend and the stage gets status 16. For a grouped command that covers the whole group. Pages acknowledged earlier stay marked, since they were reported as written. The remaining uncertainty is the device: it has to accept a count above 1 and report every page address. If it reported only the first, the command would never become Success, so this must be tried on the target earbuds.

Tests should pin the default first: three single-page commands for the 600-byte partition and a total of 3. Then settings of 2 and 4 should give two commands and one, with the blank middle page as a further case. A partial acknowledgement must leave isCompleted false until the last address arrives, whether the addresses come in one response or several. Finally, 0 and 128 should throw, while 1 and 127 are accepted.

@@ -2,9 +2,11 @@
  * Turns the partitions that differ on the connected earbud into flash page-program commands and
  * tracks their acknowledgements. genRacePackets picks the right or left earbud's partition map and
  * cuts each differing partition into 256-byte pages. It drops pages that are all 0xFF and queues
- * one command per remaining page, also storing it in mCmdPacketMap under the hex string of its
- * address. parsePayloadAndCheckCompeted reads the page addresses a response reports as done, finds
- * each command through that map and marks it Success while counting progress. isCompleted holds
+ * the rest in commands of up to mPageCount pages, storing each command in mCmdPacketMap under the
+ * hex string of its first page address and in mPageCmdMap under that of every page it carries.
+ * parsePayloadAndCheckCompeted reads the page addresses a response reports as done, finds each
+ * command through mPageCmdMap and marks it Success once all its pages are done, while counting
+ * progress. isCompleted holds
  * only when every mapped command is Success, so genRacePackets must run before any response
  * arrives.
  */
@@ -29,7 +31,7 @@
     private static final int INT_256 = 256;
 
     /**
-     * Queue size right after genRacePackets; it is the total shown in the progress text.
+     * Pages queued right after genRacePackets; it is the total shown in the progress text.
      */
     private int mInitialQueuedSize = 0; // 用來判斷當前的 progess
     /**
@@ -38,7 +40,16 @@
      */
     private int mResonseCounter = 0;        // 用來記錄已回應的筆數
 
+    /**
+     * Most pages one program command may carry; see setPagesPerCommand.
+     */
     private byte mPageCount = 1;
+
+    /**
+     * Finds the command that carries a page by the hex string of the page address. mCmdPacketMap
+     * holds each command only once, under its first page address.
+     */
+    private final HashMap<String, RaceCmdStoragePageProgram> mPageCmdMap = new HashMap<>();
 
     /**
      * Static and reset by each new instance; grows by a fixed 16 for every partition in the chosen
@@ -46,8 +57,8 @@
      */
     public static int gTotalProgramCmdCount;
     /**
-     * Static and reset by each new instance; counts the page-program commands actually queued, one
-     * per page that is not all 0xFF.
+     * Static and reset by each new instance; counts the page-program commands actually queued,
+     * each carrying up to mPageCount pages that are not all 0xFF.
      */
     public static int gRealProgramCmdCount;
 
@@ -62,6 +73,18 @@
         gRealProgramCmdCount = 0;
     }
 
+    /**
+     * Sets how many pages one program command may carry, from 1 (the default) to Byte.MAX_VALUE,
+     * as the count is sent in one byte. Call it before genRacePackets; commands already built keep
+     * their pages.
+     */
+    public void setPagesPerCommand(int pagesPerCommand) {
+        if (pagesPerCommand < 1 || pagesPerCommand > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("pagesPerCommand out of range: " + pagesPerCommand);
+        }
+        mPageCount = (byte) pagesPerCommand;
+    }
+
     @Override
     public void genRacePackets() {
 
@@ -73,6 +96,8 @@
         } else {
             partitionsMap = gTwsLeftDeviceDiffPartitions;
         }
+        // 累加已排入的 page 總數，從佇列中既有的命令數開始
+        int queuedPageCount = mCmdPacketQueue.size();
         for (PARTITION_DATA partitionData : partitionsMap.values()) {
 
             // 累加共需傳送得封包總數
@@ -88,9 +113,10 @@
             int endAddress = startAddress + partitionData.mDataLen;
             byte[] subBinData = partitionData.mData;
             int subBinOffset = 0;
+            // Collects the pages of the next command; a command never spans two partitions.
+            LinkedList<StoragePageData> dataList = new LinkedList<>();
 
             while (startAddress < endAddress) {
-                LinkedList<StoragePageData> dataList = new LinkedList<>();
                 byte[] rawData = new byte[INT_256 + 5];
                 Arrays.fill(rawData, (byte) 0x00);
                 int nextStartAddress = startAddress + INT_256;
@@ -131,13 +157,16 @@
                 subBinOffset += INT_256;
                 startAddress = nextStartAddress;
 
-                // 一次打多少 page data
+                // 一次打多少 page data，未滿且該 partition 尚未結束時，繼續收集
+                if (dataList.size() < mPageCount && startAddress < endAddress) {
+                    continue;
+                }
                 StoragePageData[] datas = dataList.toArray(new StoragePageData[dataList.size()]);
+                dataList.clear();
 
                 // 當 page data 為空的時後，不需發送
                 if (datas.length == 0) {
-                    // dataList is rebuilt for each page, so it holds one page or none, and an
-                    // all-0xFF page yields no command.
+                    // The partition ended and every page since the last command was all 0xFF.
                     continue;
                 }
                 RaceCmdStoragePageProgram cmd = new RaceCmdStoragePageProgram(
@@ -145,9 +174,13 @@
                         (byte) datas.length,
                         datas);
                 mCmdPacketQueue.offer(cmd);
+                mCmdPacketMap.put(Converter.byte2HexStr(datas[0].StorageAddress), cmd);
                 // The key is the same hex form the response handler builds from each reported
                 // address, which is how an acknowledgement finds its command.
-                mCmdPacketMap.put(Converter.byte2HexStr(datas[0].StorageAddress), cmd);
+                for (StoragePageData pageData : datas) {
+                    mPageCmdMap.put(Converter.byte2HexStr(pageData.StorageAddress), cmd);
+                }
+                queuedPageCount += datas.length;
 
                 // 累加實際需傳送的封包總數
                 gRealProgramCmdCount++;
@@ -155,8 +188,8 @@
         }
 
         // Recorded after the loop so progress reads as acknowledged pages over total queued
-        // commands.
-        mInitialQueuedSize = mCmdPacketQueue.size();
+        // pages.
+        mInitialQueuedSize = queuedPageCount;
         mResonseCounter = 0;
     }
 
@@ -199,7 +232,7 @@
                 gLogger.d(TAG,"respAddr = "+Converter.byte2HexStr(respPageAddress));
                 // An address not in the map stops the loop and sets status 16, leaving any later
                 // addresses in this response unmarked.
-                RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(respPageAddress));
+                RaceCmdStoragePageProgram cmd = mPageCmdMap.get(Converter.byte2HexStr(respPageAddress));
                 // 找出回應要對應到的命令
                 if (cmd == null) {
                     // 此回應未有對應的封包
@@ -212,8 +245,11 @@
                         // With a count of 0, the matched command is set back to NotSend and the
                         // stage gets status 16 instead of counting progress.
                         if(completedPageCount>0) {
-                            gLogger.d(TAG, "cmd.setIsRespStatusSuccess()");
-                            cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+                            // 命令內所有 page 都已回應，才算成功
+                            if (cmd.markPageCompleted(respPageAddress)) {
+                                gLogger.d(TAG, "cmd.setIsRespStatusSuccess()");
+                                cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+                            }
                             mResonseCounter++;
                         }
                         else{
@@ -222,9 +258,9 @@
                             mStatusCode = 16;
                             break;
                         }
-                        // Progress compares acknowledged pages with the initial queue size, e.g.
+                        // Progress compares acknowledged pages with the queued page total, e.g.
                         // "Programming: 3 / 10" after three acknowledgements out of ten queued
-                        // commands.
+                        // pages.
                         gLorvevelFotaListenerMgr.notifyAppListenerStatus(String.format("Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
                         gLogger.d(TAG, String.format("Programming: %d / %d", mResonseCounter, mInitialQueuedSize));
                         gLogger.d(TAG,String.format("Current queue size: %d", mCmdPacketQueue.size()));
@@ -265,6 +301,7 @@
         private byte mStoageType;
         private byte mPageCount;
         private StoragePageData[] mStoragePageData;
+        private boolean[] mPageCompleted;
 
         /**
          * pageData must hold at least one entry and at least pageCount entries, since the first
@@ -293,6 +330,22 @@
             // This is the address isCompleted logs for a command still waiting for its
             // acknowledgement.
             setAddr(mStoragePageData[0].StorageAddress);
+            mPageCompleted = new boolean[mPageCount];
+        }
+
+        /**
+         * Records the page at pageAddress as done and returns true when every page of this command
+         * is done.
+         */
+        public boolean markPageCompleted(byte[] pageAddress) {
+            boolean allCompleted = true;
+            for (int i = 0; i < mPageCount; i++) {
+                if (Arrays.equals(mStoragePageData[i].StorageAddress, pageAddress)) {
+                    mPageCompleted[i] = true;
+                }
+                allCompleted &= mPageCompleted[i];
+            }
+            return allCompleted;
         }
     }
 }
